The console launcher can only tap list rows. A user can never press back, so any path through the app that needs a return to an earlier screen cannot be driven: a tap token of "back" just stops the run with a NumberFormatException. It also gets lost when a tapped screen closes itself without opening another one. The launcher then keeps treating the closed screen as current and prints nothing, though the user would now see the earlier screen. Taps should accept "back", closed screens should give way to the screen they uncover, and the run should report when the app has no screen left.

Today the launcher tracks exactly one activity, the local `screen` in `run`. It starts from the launch intent, waits for the splash to start something, and then hands the result of `show(next)` to `followAll`. `followAll` keeps opening whatever each newest screen starts and returns the last one. Each tap token is parsed with `Integer.parseInt`, checked against the list adapter, clicked through the list view, and followed again with `followAll(screen)`. Nothing anywhere remembers the screens that came before the current one, and nothing checks whether an activity has finished.

This leaves two gaps. The first is that there is no way to go back. The comment before `parseInt` says plainly that a token that is not a number throws `NumberFormatException` and ends the test. So `-Dtaps=back` parses "back" and fails right away. A user on a phone presses back all the time, for example to leave a recipe and pick another from the list. With the current launcher, that walk can only be scripted if the app happens to offer a row that leads back.

The second gap is quieter. A row click can make the screen call `finish()` without starting anything. A picker that closes after a choice is the usual case. `shadowOf(screen).getNextStartedActivity()` is then null, so `followAll` returns the same, now finished, activity. The next tap is measured against that dead activity's adapter, and nothing is printed to show that the view has changed. On a device the user would be looking at the screen beneath it.

Both gaps come from one missing piece: a stack of open screens. I add a `Deque<Activity>` field, `screens`, as an `ArrayDeque`. `show` pushes every activity it opens, so the newest is always at the head. When the screen in focus turns out to be finishing, every finished activity is dropped with `removeIf(Activity::isFinishing)`. The head of what remains is the screen the user now sees. I remove finished screens from the whole deque and not just from the top, and the splash shows why. It most likely finishes itself right after starting its successor. It therefore sits finished beneath the main screen and must not be uncovered later by a back press.

I put that step in a new private method, `settle`. It first calls `followAll`, so everything the screen started is still opened and printed as before. If the screen `followAll` ends on has not finished, `settle` returns it unchanged, and the output is exactly what it is today. If it has finished, `settle` drops the finished screens and reprints the uncovered one the same way a freshly shown screen is printed: its name in brackets, any new toast, then its texts and pictures. It returns that screen, or null when the deque is empty. To reprint without reopening, I split the printing half of `show` into a private `print(Activity)`. `show` then becomes open, push, print, and its printed output stays the same.

For the back key I add a private `back(Activity)`. It calls `screen.onBackPressed()`, reports any toast the press raised, and hands over to `settle`. I call `onBackPressed` rather than `finish` because an app may override the back key to confirm, to start another screen, or to ignore it. The launcher is meant to act like the device, not to force a close. If the activity handles the key and stays open, `settle` simply returns it. If it starts another screen, `followAll` inside `settle` opens and prints that screen. The default handling in a plain `ListActivity` probably calls `finish`, which is the common case.

In `run`, a token that equals "back", ignoring case, prints "back from " plus the simple class name and goes through `back`. The row path keeps every check it has now, but calls `settle` where it called `followAll`. The first hand-off after the splash also goes through `settle`, so a launch chain that ends with nothing open is reported rather than handed on as a finished activity. Wherever `settle` returns null, the run prints "app closed" and returns, just as it already returns after "has no row". Any remaining taps are not applied, since there is no screen left to tap.

I considered keeping `ActivityController` objects in the stack and driving pause, stop, restart and resume on the covered screens. That would be more faithful to the lifecycle. But `open` is static and returns a plain `Activity`, and another test calls the static `picture` helper from this class. I do not want to reshape the shared helpers for this. The launcher today also does not pause a screen when it opens the next, so reprinting the uncovered screen's views matches what it already models. A screen that refreshes itself only in `onResume` will show its old content, which I accept for now.

Two examples make the difference clear. Take `-Dtaps=back`. Now the loop reaches `Integer.parseInt("back")` and the test fails with `NumberFormatException`. Afterwards it prints "back from" and the main screen's name, presses back, and, if that screen finishes, finds the deque holding only finished activities. It then prints "app closed" and ends cleanly. If the splash did not finish itself, the splash is the head of the deque, and its bracketed name and views are printed again.

Now take `-Dtaps=3,back,7` with row 3 opening a detail screen. The 3 works as today: "tap row 3", the detail screen in brackets, and its views. The back press finishes the detail screen, `settle` removes it, and the list screen is printed again. Row 7 is then checked against that list's adapter, clicked, and followed. Under the present lines the same run ends at "back" with an exception, and row 7 is never tried.

Some edge cases need thought. A screen that finishes inside `onCreate` without starting anything is caught, because `settle` tests `isFinishing()` on whatever `followAll` returns, including a screen it has just opened. A back press that both finishes the screen and starts a new one opens the new one through `followAll`, and the new one is the head of the deque. Any token other than "back" that is not a number still throws `NumberFormatException`, and the comment above `parseInt` is changed to say "any other token". Blank tokens are still skipped, and the "has no row" path and its message are unchanged.

Toasts keep their once-only reporting. `back` calls `printToasts` right after the key press, and `print` calls it again before the views, exactly as `show` did. Because `toastsSeen` only moves forward, the same toast is never printed twice across these steps. The limit of showing only the latest toast when two arrive together stays as the comment describes it.

The header comment and the class Javadoc both describe what taps can do, so both must mention the back key and the end of the run. The example in the Javadoc becomes `-Dtaps=3,back,7`. The comment above the tap loop is corrected so its example matches the new behaviour and no longer says only that row 7 is tapped on whichever screen the first tap left open. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. `open` and `picture` keep their signatures and behaviour, so the other test that uses `picture` is unaffected.

A test of the harness itself should pin down three cases. Pressing back on a detail screen reprints the list screen. Pressing back on the last open screen prints "app closed" and stops the remaining taps. A row click that finishes its screen without starting another prints the screen underneath instead of leaving the launcher on a dead activity.

@@ -3,6 +3,8 @@
  * until that screen starts its successor, and prints each screen's texts and pictures. It follows
  * every chain of activities that a screen starts on its own. Taps read from the taps property each
  * click a row of the current list, report any new toast, and follow whatever that click started.
+ * A tap of "back" presses the back key instead. Screens that finish leave the stack of open
+ * screens, and the one they uncover is printed again; when no screen is left the run ends.
  * The toastsSeen counter is shared across all of these steps, so each toast is reported once.
  */
 package headhunter.minebuilder.recipebook;
@@ -26,11 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start: plays the device's part under Robolectric. It opens the app's launch activity, prints
  * every screen as a user sees it, follows each screen that a screen starts, and taps the list rows
- * given in -Dtaps (comma-separated). Run by: mvn -q test -Dtest=Launcher -Dtaps=3,7
+ * given in -Dtaps (comma-separated), where the word back presses the back key. Run by:
+ * mvn -q test -Dtest=Launcher -Dtaps=3,back,7
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -39,6 +44,12 @@
 	 * Number of toasts already reported, compared against ShadowToast's running total.
 	 */
 	private int toastsSeen;
+
+	/**
+	 * Screens opened so far, newest first. A screen leaves when it finishes, so the first one that
+	 * is still open is the one a user would see.
+	 */
+	private final Deque<Activity> screens = new ArrayDeque<>();
 
 	@Test
 	public void run() throws InterruptedException {
@@ -51,17 +62,30 @@
 		while ((next = shadowOf(screen).getNextStartedActivity()) == null) {
 			Thread.sleep(100);
 		}
-		// show prints the started screen, then followAll prints each screen that starts in turn
-		// and returns the last one.
-		screen = followAll(show(next));
+		// show prints the started screen, then settle prints each screen that starts in turn and
+		// returns the one left open, or null once every screen has finished.
+		screen = settle(show(next));
+		if (screen == null) {
+			System.out.println("app closed");
+			return;
+		}
 		// An unset property gives "", whose split yields one empty token that the blank check
-		// skips. For example, -Dtaps=3,7 taps row 3, then row 7 of whichever screen the first tap
-		// left open.
+		// skips. For example, -Dtaps=3,back,7 taps row 3, presses back on whichever screen that
+		// tap left open, then taps row 7 of whichever screen is open after the back key.
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			if (tap.trim().isEmpty()) {
 				continue;
 			}
-			// A token that is not a number throws NumberFormatException and ends the test.
+			if (tap.trim().equalsIgnoreCase("back")) {
+				System.out.println("back from " + screen.getClass().getSimpleName());
+				screen = back(screen);
+				if (screen == null) {
+					System.out.println("app closed");
+					return;
+				}
+				continue;
+			}
+			// Any other token that is not a number throws NumberFormatException and ends the test.
 			int row = Integer.parseInt(tap.trim());
 			String name = screen.getClass().getSimpleName();
 			// Ends the run when the current screen is not a list or the row is outside 0 to
@@ -75,7 +99,13 @@
 			// start an activity that followAll then opens.
 			shadowOf(((ListActivity) screen).getListView()).performItemClick(row);
 			printToasts();
-			screen = followAll(screen);
+			// The click may also finish the screen without starting another, as a picker does, and
+			// then settle moves on to the screen underneath.
+			screen = settle(screen);
+			if (screen == null) {
+				System.out.println("app closed");
+				return;
+			}
 		}
 	}
 
@@ -117,13 +147,49 @@
 		return screen;
 	}
 
+	/**
+	 * Follows what the screen started, then drops every finished screen from the stack. If the
+	 * screen followed to has finished, the user sees the newest open screen again, so it is
+	 * printed again. Returns null when no screen is left open.
+	 */
+	private Activity settle(Activity screen) {
+		screen = followAll(screen);
+		if (!screen.isFinishing()) {
+			return screen;
+		}
+		// Finished screens further down go too, such as a splash that closed itself after starting
+		// its successor, so the back key never uncovers them.
+		screens.removeIf(Activity::isFinishing);
+		Activity uncovered = screens.peek();
+		if (uncovered != null) {
+			print(uncovered);
+		}
+		return uncovered;
+	}
+
+	/**
+	 * Presses the back key on the screen, reports any toast, and settles on what stays in view. An
+	 * activity that handles the key itself may stay open or start another screen instead.
+	 */
+	private Activity back(Activity screen) {
+		screen.onBackPressed();
+		printToasts();
+		return settle(screen);
+	}
+
 	private Activity show(Intent intent) {
 		Activity screen = open(intent);
+		screens.push(screen);
+		print(screen);
+		return screen;
+	}
+
+	/** Prints the screen's name, any new toast, and its texts and pictures. */
+	private void print(Activity screen) {
 		System.out.println("[" + screen.getClass().getSimpleName() + "]");
 		printToasts();
 		// android.R.id.content holds the layout that the activity passed to setContentView.
 		printViews(screen.findViewById(android.R.id.content), "");
-		return screen;
 	}
 
 	private void printToasts() {
